The adapter works out its section row counts (news row, competitive title and items, micro title and items) twice: once in the constructor and again in setNewData. The two copies already handle a null micro list differently in form, and they can drift further apart. The counting rule should live in one place, so that a fresh adapter and one given new data always produce the same rows.

Right now the constructor and setNewData each compute ToutiaoNum, KsxxNum, Ksxx_Title_Num, JjksNum and Jjks_Title_Num from an IndexCourseInfo. The constructor only assigns JjksNum and Jjks_Title_Num inside an `if (homeMsg.getCerti_micro() != null)` block. In that case it relies on the fields' initial 0. setNewData instead uses a ternary that resets JjksNum to 0 on a null micro list, and it carries a comment explaining why it has to differ from the constructor.

Both copies give the same result today. But getItemCount, getItemViewType and every bind offset depend on these counts matching homedata. Any future change to one copy that is not made in the other would make a freshly built adapter and a refreshed one lay out the same data differently. The duplication is the weakness, and the already-divergent null handling shows how easily the copies drift.

I'll pull the five assignments into one private method that takes the data and sets the counts. Both the constructor and setNewData will call it. I'll use the setNewData form for the micro list (null gives JjksNum 0 and Jjks_Title_Num 0), since that form is correct whether or not earlier counts exist. In the constructor it matches the old behaviour exactly, because the fields start at 0.

I considered merging the constructor into setNewData itself. I won't, because setNewData calls notifyDataSetChanged. Calling that from the constructor, before any RecyclerView is attached, adds an action that isn't needed.

Some things stay where they are:
- The YJWC counts stay explicitly zeroed in the constructor and untouched by the helper, so setNewData still never changes them, as the field comment says.
- setNewData keeps assigning homedata before recounting and still calls notifyDataSetChanged.
- The helper still calls getCerti_competitive().size() unguarded, so a null competitive list throws, as both paths do today.
- The explanatory comments about the single news row and the title-only-when-non-empty rule move into the helper.
- The setNewData comment about resetting JjksNum becomes part of the helper's doc, since the reset now applies to both paths.

Example: data with 1 news item, 3 competitive and 2 micro entries gives ToutiaoNum 1, Ksxx_Title_Num 1, KsxxNum 3, Jjks_Title_Num 1, JjksNum 2. That makes getItemCount 8, both before and after, from either entry point. Now take data with an empty news list, 3 competitive entries and a null micro list. Today the constructor gives 0, 1, 3, 0, 0 (micro left at initial 0) and setNewData gives the same by explicit reset. With the shared method, both paths give 0, 1, 3, 0, 0, so getItemCount is 4.

A test should build an adapter from one IndexCourseInfo, then build a second adapter from other data and call setNewData with the first data. It should check that getItemCount and getItemViewType for every position agree. It should cover a null micro list after a non-empty one, where getItemCount must drop the micro title and items.

@@ -85,20 +85,28 @@
     public Index_Adapter(Context mContext, IndexCourseInfo homeMsg) {
         this.mContext = mContext;
         this.homedata = homeMsg;
-        // The whole news list takes a single row, since one marquee pages through all items; a
-        // null or empty list drops the row.
-        ToutiaoNum = (homeMsg.getNews() != null && homeMsg.getNews().size() != 0) ? 1 : 0;
-        KsxxNum = homeMsg.getCerti_competitive().size();
-        // A section gets its title row only when it has at least one item.
-        Ksxx_Title_Num = (KsxxNum == 0) ? 0 : 1;
-        if (homeMsg.getCerti_micro() != null) {
-            JjksNum = homeMsg.getCerti_micro().size();
-            Jjks_Title_Num = (JjksNum == 0) ? 0 : 1;
-        }
+        countRows(homeMsg);
         // The third section always starts with zero rows, so its title and items are never
         // produced.
         YjwcNum = 0;
         Yjwc_Title_Num = 0;
+    }
+
+    /**
+     * Works out the news, competitive and micro row counts from data; shared by the constructor
+     * and setNewData so both lay out the same data the same way. A null micro list resets JjksNum
+     * to 0, so a previous data's count never remains and positions never index past the new list.
+     * The YJWC counts are left untouched.
+     */
+    private void countRows(IndexCourseInfo data) {
+        // The whole news list takes a single row, since one marquee pages through all items; a
+        // null or empty list drops the row.
+        ToutiaoNum = (data.getNews() != null && data.getNews().size() != 0) ? 1 : 0;
+        KsxxNum = data.getCerti_competitive().size();
+        // A section gets its title row only when it has at least one item.
+        Ksxx_Title_Num = (KsxxNum == 0) ? 0 : 1;
+        JjksNum = (data.getCerti_micro() != null) ? data.getCerti_micro().size() : 0;
+        Jjks_Title_Num = (JjksNum == 0) ? 0 : 1;
     }
 
     @Override
@@ -692,13 +700,7 @@
      */
     public void setNewData(IndexCourseInfo newData){
         this.homedata = newData;
-        ToutiaoNum = (newData.getNews() != null && newData.getNews().size() != 0) ? 1 : 0;
-        KsxxNum = newData.getCerti_competitive().size();
-        Ksxx_Title_Num = (KsxxNum == 0) ? 0 : 1;
-        // Unlike in the constructor, a null micro list must reset JjksNum to 0 here, or the
-        // previous data's count would remain and positions would index past the new list.
-        JjksNum = (newData.getCerti_micro() != null) ? newData.getCerti_micro().size() : 0;
-        Jjks_Title_Num = (JjksNum == 0) ? 0 : 1;
+        countRows(newData);
         // Needed because counts, positions and types may all have changed; every row is rebound,
         // which rebuilds the marquee pages. The YJWC counts are not touched and stay 0.
         notifyDataSetChanged();
